The Swiss German texts for disk pools, disk units, parity sets, frames and pool groups sit in one long flat table, and nothing checks its keys. If a key is entered twice, the later text silently replaces the earlier one. If a kind prefix is mistyped, the heading silently goes missing from this locale. Organise the table by kind of object, and have a repeated key, or a key filed under the wrong kind, refused when the class loads, with a message naming the key. Every existing key, text and row order must stay as it is, and so must the combined table's name.

The bundle keeps all its texts in a single static array called contents, and getContents hands that array straight back. Rows for disk pools, disk units, parity sets, frames and disk pool groups follow one another, separated only by line comments such as "Disk General Information" and "Tower General Information". The kind of object a row belongs to exists only in the prefix typed into each key. The comments that mark the sections mean nothing to the program.

The comment above the table already admits the weakness: if a key were repeated, only its later value would remain. ListResourceBundle builds its lookup map by putting the rows in one after another, so the second entry overwrites the first without complaint. The damage shows up as a wrong column heading in one view, far from the row that caused it.

A concrete case makes this plain. The disk unit section maps Type_Dasd.column.ResourceName to "Platteneinheit", and the frame section maps Type_Tow.column.ResourceName to "Platteneinheiten von Frame/Einheit". Suppose someone copies a row while working on frames and leaves Type_Dasd.column.ResourceName on the frame text. Today that compiles and loads, and a lookup of the disk unit heading returns "Platteneinheiten von Frame/Einheit". Under the new code the row sits in the frame table, whose keys must begin with "Type_Tow.column.", so loading stops with "Key Type_Dasd.column.ResourceName does not start with Type_Tow.column.".

The second case is a mistyped prefix. If the capacity row read Type_Dads.column.DiskCap, a lookup of Type_Dasd.column.DiskCap would find nothing here and would go to the parent bundle, if one is set. The user would then see a heading in another language, or the caller would get a missing resource exception. With the new check, the message is "Key Type_Dads.column.DiskCap does not start with Type_Dasd.column.", and it names the exact row to repair.

The cause in both cases is that the sections are only a convention. So I turn each one into its own private table: one each for the pool, disk unit, parity set, frame and pool group headings, and one each for the object and container names, the main table columns, the pool types and the descriptions. A static block then joins them into contents, passing every table through one small method that knows which prefix its keys must carry.

I consider storing only the attribute name in each row and adding the prefix in code, since that would make a wrong prefix impossible. I decide against it. Someone who sees a key in a view searches the source for that complete key, and a shortened row would break that search. It would also mean rewriting nearly every heading row, and each rewritten row is a chance to damage a text. Checking the full keys gives most of the benefit and leaves the rows alone.

I also consider doing only the duplicate check over the flat array. That would be shorter, but it would miss the mistyped prefix, because a misspelt key is normally unique. The prefix check needs to know where each section begins and ends, and that is the practical reason for splitting the table rather than a wish for tidier source.

Not every section has a common prefix. The names that start with "Device Storage Pool" and the closing descriptions such as towerDesc have none, so those two tables pass an empty prefix. Every string starts with the empty string, so only the duplicate check bites there. The pool type rows do share "AspType", and AspTypeError fits it as well as AspType00 does, so that table gets a real prefix.

The joined array keeps its name, its package-level access and its Object[][] type, because something else in the package may probably read it directly. The tables are joined in the order in which the sections stand now, and the row arrays themselves are reused, not copied. Values are never inspected or trimmed, so a text like " Platteneinheiten" for Frame2 or "Plattenpool " for "Device Storage Pool" reaches callers with its spaces. getContents still returns the same shared array on every call.

Initialization order matters here. Static fields and static blocks run in textual order, so the block that fills contents must come after all the section tables. If it stood first, its references to the tables would be illegal forward references and would not compile. I place it at the end of the class and say so in a comment, since a later tidy-up could easily move it to the top.

What failure looks like also deserves thought. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError. ResourceBundle.getBundle probably treats that as a bundle it cannot load and moves on to another candidate, so a bad row could take out the whole locale instead of one heading. I accept that: the rows are fixed in the source, so a mistake fails on every load, and it is far more conspicuous than one wrong heading. Still, the comment on the check should advise constructing the class directly to see the message.

An assert would leave production behaviour alone, but it does nothing unless assertions are switched on, and that silence is what I want to get rid of. Logging the problem and carrying on has the same flaw, since somebody has to be reading the log. A plain exception needs no configuration.

Two existing comments become false and have to move with the code. The remark that a repeated key keeps its later value goes, replaced by the new rule. The one in getContents, which says bad rows fail when the lookup map is built, now holds only for values: a key that is null or not a String already fails during the join. I leave null values to ListResourceBundle, which rejects them itself.

A test should construct the bundle class directly, which runs the checks over all the real rows. That also confirms that no key repeats today, something I expect but want proven by the check. It should then pin one key from every section, including a text with a leading space and one with a trailing space, and assert that getContents returns the same array twice and that its first row is still Type_Asp.column.AspNumber. Because the joining method takes its rows as parameters, the two refusals can be tried by temporarily misfiling a row, or through reflection if a permanent test is wanted.

@@ -9,7 +9,11 @@
  */
 package com.ibm.as400.opnav.DmGhd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Has no fields of its own and keeps the implicit public no-argument constructor.
@@ -26,24 +30,18 @@
    **/ 
   public Object[][] getContents()
   {
-    // Returns the shared static array itself on each call. Every row must be a pair of a String
-    // key and a value that is not null. Otherwise ListResourceBundle throws NullPointerException
-    // or ClassCastException when it builds its lookup map.
+    // Returns the shared static array itself on each call. Its keys are checked when the class is
+    // initialized. The values are not: if one is null, ListResourceBundle throws
+    // NullPointerException when it builds its lookup map.
     return contents;
   }
 
   /**
-   * Keys must match exactly, including case and spaces. "Device Storage Pool" shows that a key may
-   * contain spaces. The kind prefix keeps keys apart: "Type_Asp.column.AspNumber" and
-   * "Type_Dasd.column.AspNumber" are separate entries even though both hold "Plattenpool". In the
-   * same way, different keys may share a text, as "DiskUnitNumber" and "DeviceNumber" both do with
-   * "Einheitennummer". Leading and trailing spaces, as in " Platteneinheiten" or "Frame/Einheit ",
-   * belong to the value and are returned unchanged. Trimming them changes the text a caller gets
-   * back. "AspTypeError" holds separate text for an undefined pool type, apart from the three
-   * numbered AspType keys. The order of rows does not affect lookup, but if a key were repeated,
-   * only its later value would remain.
+   * Column headings of the disk pool views. Each kind of object has its own table like this one.
+   * The static block at the end of the class joins them into contents, so a new table has to be
+   * added there as well.
    */
-  static final Object[][] contents = 
+  private static final Object[][] aspColumns =
   {
 
     // Disk pool general information
@@ -115,6 +113,11 @@
      {"Type_Asp.column.TrackingSuspended","Verfolgung"},
   
     
+  };
+
+  /** Column headings of the disk unit views. */
+  private static final Object[][] dasdColumns =
+  {
     // Disk General Information
    {"Type_Dasd.column.ResourceName","Platteneinheit"},
    {"Type_Dasd.column.DiskStatus","Status"},
@@ -148,6 +151,11 @@
    {"Type_Dasd.column.ParityHotSpareCapable","Hot-Spare-f\u00e4hig"},
    {"Type_Dasd.column.ParityHotSpareProtected","Hot-Spare-gesch\u00fctzt"},
 
+  };
+
+  /** Column headings of the parity set views. */
+  private static final Object[][] parityColumns =
+  {
    // Parity Set General Information
    {"Type_Parity.column.ParitySet","Parit\u00e4tsgruppe"},
     {"Type_Parity.column.ParitySetNumber","Parit\u00e4tsgruppe"},
@@ -167,6 +175,11 @@
    {"Type_Parity.column.Availability","Verf\u00fcgbarkeit"},
    {"Type_Parity.column.ParityHotSpareProtected","Hot-Spare-gesch\u00fctzt"},
 
+  };
+
+  /** Column headings of the frame views. */
+  private static final Object[][] towColumns =
+  {
    // Tower General Information
    {"Type_Tow.column.FrameID","Einheitennummer"},
    {"Type_Tow.column.ResourceName","Platteneinheiten von Frame/Einheit"},
@@ -175,12 +188,22 @@
    {"Type_Tow.column.TypeModel","Typ - Modell"},
 
 
+  };
+
+  /** Column headings of the disk pool group views. */
+  private static final Object[][] aspGrpColumns =
+  {
    // Disk Pool Group General Information
    {"Type_AspGrp.column.Name","Plattenpoolgruppe"},
    {"Type_AspGrp.column.NumberOfASP","Plattenpools"},
    {"Type_AspGrp.column.Status","Status"},
 
 
+  };
+
+  /** Names of single objects and of the containers that list them. The keys share no prefix. */
+  private static final Object[][] objectNames =
+  {
     {"Device Storage Pool","Plattenpool "},
     {"ParitySet","Parit\u00e4tsgruppe "},
 
@@ -198,12 +221,22 @@
 
     {"ParityContainer","Parit\u00e4tsgruppen"},
     {"DiskPoolGroupContainer","Plattenpoolgruppen"},
+  };
+
+  /** Column headings of the main table. */
+  private static final Object[][] mainColumns =
+  {
 // Main Table Column
     {"Type_Main.column.Name","Name"},
     {"Type_Main.column.Description","Beschreibung"},
     
     
     
+  };
+
+  /** Texts for the type of a disk pool. */
+  private static final Object[][] aspTypes =
+  {
     // Disk pool Asp Type & Status
     {"AspType00","System"},
     {"AspType10","Benutzerplattenpool ohne Bibliotheken"},
@@ -212,6 +245,11 @@
     
     
 
+  };
+
+  /** Short descriptions of the containers and of a frame. The keys share no prefix. */
+  private static final Object[][] descriptions =
+  {
     // ALL Desc 
     {"allDiskDesc","Alle Platteneinheiten."},
     {"unCfgDiskDesc","Unkonfigurierte Platteneinheiten"},
@@ -223,4 +261,64 @@
 
   };
 
+  /**
+   * All tables above, joined in the order in which they stand.
+   *
+   * Keys must match exactly, including case and spaces. "Device Storage Pool" shows that a key may
+   * contain spaces. The kind prefix keeps keys apart: "Type_Asp.column.AspNumber" and
+   * "Type_Dasd.column.AspNumber" are separate entries even though both hold "Plattenpool". In the
+   * same way, different keys may share a text, as "DiskUnitNumber" and "DeviceNumber" both do with
+   * "Einheitennummer". Leading and trailing spaces, as in " Platteneinheiten" or "Frame/Einheit ",
+   * belong to the value and are returned unchanged. Trimming them changes the text a caller gets
+   * back. "AspTypeError" holds separate text for an undefined pool type, apart from the three
+   * numbered AspType keys. The order of rows does not affect lookup. A repeated key is refused.
+   */
+  static final Object[][] contents;
+
+  // Static initializers run in textual order, so this block must stay below all the tables.
+  static
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    Set<String> keys = new HashSet<String>();
+    addSection(rows, keys, "Type_Asp.column.", aspColumns);
+    addSection(rows, keys, "Type_Dasd.column.", dasdColumns);
+    addSection(rows, keys, "Type_Parity.column.", parityColumns);
+    addSection(rows, keys, "Type_Tow.column.", towColumns);
+    addSection(rows, keys, "Type_AspGrp.column.", aspGrpColumns);
+    addSection(rows, keys, "", objectNames);
+    addSection(rows, keys, "Type_Main.column.", mainColumns);
+    addSection(rows, keys, "AspType", aspTypes);
+    addSection(rows, keys, "", descriptions);
+    contents = rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Appends the rows of one table and checks their keys. A failure here stops the class from
+   * initializing, and ResourceBundle.getBundle may then fall back to another locale. Construct
+   * this class directly to see the message.
+   *
+   * @param rows the rows joined so far
+   * @param keys the keys of those rows
+   * @param prefix the text every key of the table must start with, empty if they share none
+   * @param section the table to append
+   * @throws IllegalStateException if a key lacks the prefix or is already in use
+   */
+  private static void addSection(List<Object[]> rows, Set<String> keys, String prefix,
+                                 Object[][] section)
+  {
+    for (int i = 0; i < section.length; i++)
+    {
+      String key = (String) section[i][0];
+      if (!key.startsWith(prefix))
+      {
+        throw new IllegalStateException("Key " + key + " does not start with " + prefix);
+      }
+      if (!keys.add(key))
+      {
+        throw new IllegalStateException("Key " + key + " is listed twice");
+      }
+      rows.add(section[i]);
+    }
+  }
+
 }
